When the main configuration request fails, nothing is cached. getMainCacheData keeps returning null for that parameter, and the parameter is fetched again on a later update. On a server that is down or unreachable, this can go on for a long time. Callers that need a configuration to continue get nothing, even though the loader already falls back to the default configuration when a response cannot be parsed. Callers should be able to opt in so that a failed request also ends with the default configuration. Today's behaviour must stay the default, and cancelled requests must not be affected.

Today the three completion paths of a main request behave differently with respect to the cache. The success listener calls onSuccessMainRequest. That method parses the body with NTMapMarsConfigMainInfo.createFromData, replaces a null parse result with createDefaultValue, and stores the value through addCache. The error listener only calls onRequestError(error) and passes that result on to onMainRequestFinished. The cancel listener does the same with onRequestCancel. So only a successful response ever reaches the cache. An unparseable body counts as "fetched with defaults", but a failed request counts as "never fetched".

For callers of getMainCacheData this means a null result after a failure. The status listener still fires through onUpdate, because onMainRequestFinished runs for every path. But the caller who re-reads the cache finds nothing. The parameter is removed from the requesting list, so the next onPostUpdate probably lists it again in createRequireRequestList and sends another request. Whether that repeat is wanted depends on the caller. A map that cannot draw without a configuration would rather run with defaults than wait indefinitely.

I want this as an opt-in setting on the loader, off by default, so existing behaviour stays exactly as it is. A public setter next to setOnChangeLoaderStatusListener fits the way callers already configure this class. The flag is volatile like mIsMainBusy. The setter is likely called on the caller's thread, while the error callback may run on another thread.

The error listener will call a new private method, onErrorMainRequest(param, error), which mirrors onSuccessMainRequest. When the flag is set, it stores createDefaultValue under the parameter with addCache. In every case it returns onRequestError(error), so the base class still receives the error result through onEndMapRequest. The request is still accounted for as a failure. Only the cache differs. The parameter is captured by the listener, as it already is for the success and cancel listeners, so no lookup is needed.

I leave cancellation out on purpose. onPause cancels waiting requests through cancelRequest, and a cancel says nothing about the server. Caching defaults there would permanently replace the real configuration for a request that was merely interrupted. Only the error path gets the fallback.

The ordering still works. onErrorMainRequest runs before onMainRequestFinished, so the default value is in the cache before removeRequestingList and onUpdate. A caller reacting to onChangeStatus therefore sees the result on its first re-read. A later onPostUpdate probably no longer lists the parameter, since it is now cached. It can be fetched again only once reductionCache drops it from the cache, if it does, and that behaviour is the helper's and is unchanged. The comment in getMainCacheData that null means "not cached yet" stays true.

Take a parameter whose request fails with a timeout. With the current code, getMainCacheData returns null after the listener fires, and the parameter is requested again on the next onPostUpdate if it is still queued. With setUseDefaultOnError(true), the same failure leaves a cached default. getMainCacheData then returns an NTMapMarsConfigMainRequestResult wrapping createDefaultValue, and no further request goes out for it. With the setting left false, the two cases behave identically to today. A cancelled request returns null in both modes.

A test should cover four cases. With the default setting, an error still yields null from getMainCacheData. With the option on, an error yields a result equal to the default value, and onEndMapRequest still receives the error result. A cancel yields null with the option on. A successful response still caches the parsed value regardless of the setting.

@@ -67,6 +67,13 @@
      */
     private volatile boolean mIsMainBusy;
 
+    /**
+     * When true, a main request that ends in an error caches the default value, so
+     * getMainCacheData returns a result instead of null. Cancelled requests never cache. It is
+     * volatile because it is set on the caller's thread and read in the error callback.
+     */
+    private volatile boolean mIsDefaultOnError = false;
+
     public NTOnlineMarsConfigLoader(Context context, String settingUrl, NTMapRequestHandler requestHandler, NTWebHeaderListener webHeaderListener,
                                     NTWebQueryListener webQueryListener) {
         super(context, requestHandler, webHeaderListener, webQueryListener);
@@ -145,6 +152,13 @@
     @Override
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener loaderListener) {
         mLoaderListener = loaderListener;
+    }
+
+    /**
+     * 通信エラー時にデフォルト値をキャッシュするかどうかを設定
+     */
+    public void setUseDefaultOnError(boolean useDefault) {
+        mIsDefaultOnError = useDefault;
     }
 
     /**
@@ -241,7 +255,7 @@
         NTVolleyRequest.NTOnErrorListener errorListener = new NTVolleyRequest.NTOnErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                NTRequestResult result = onRequestError(error);
+                NTRequestResult result = onErrorMainRequest(param, error);
                 onMainRequestFinished(param, result);
             }
         };
@@ -272,6 +286,19 @@
     }
 
     /**
+     * データ取得リクエストに失敗した時の処理
+     */
+    private NTRequestResult onErrorMainRequest(final NTMapMarsConfigMainRequestParam param, final VolleyError error) {
+        // Only errors fall back to the default value. A cancel says nothing about the server, so
+        // a paused request is still fetched again later.
+        if (mIsDefaultOnError) {
+            mMainRequestHelper.addCache(param, NTMapMarsConfigMainInfo.createDefaultValue());
+        }
+        // The base class is still told about the error, whether or not a default was cached.
+        return onRequestError(error);
+    }
+
+    /**
      * リクエストURLの作成
      */
     private String makeMainRequestUrl(NTMapMarsConfigMainRequestParam param) {
